Several inputs make the article page crash or fail far from their cause. A time that is not a plain number, even one with stray whitespace, aborts the whole page render. Layout 3 can throw an index error at random when fewer than five channel colors are configured. A null entity or null InfoBean fails later as a bare NullPointerException with no hint which argument was wrong. A reading-points request can go out with an end time before its start time. Bad data should either degrade gracefully or fail immediately with a message naming the bad value.

This class turns an article into HTML, and it builds two request maps: one for the article detail and one for reading points. Most of its inputs come from the network or from configuration, and it handles them optimistically. When one of those inputs is off, there are two bad outcomes. Either the page fails to render over a cosmetic detail, or the failure surfaces somewhere unrelated with a generic exception. I want each weak spot either to degrade in a way the reader barely notices, or to fail at the entry point with a message that names what was wrong.

The time handling is the clearest case. A null or empty time becomes "". Anything else goes straight into Long.parseLong, and the comment above it openly says that a non-numeric value throws NumberFormatException out of buildHtml. The time is a single small label in the header, so losing the entire article over it is the wrong trade. I will trim the value before parsing and catch NumberFormatException, turning an unparseable value into "". Under the present lines, "1600000000000" formats normally, " 1600000000000" throws, "   " throws, and "2020-05-01" throws. Under the new lines, the first two format the same timestamp, and the last two leave the time slot empty. Every layout already treats an empty time as "show nothing", so no layout needs a change. I am choosing to blank the value rather than show the raw string, because the raw string is unvalidated text placed into the markup, and I do not want to widen what reaches the page.

Layout 3 picks its banner color with new Random().nextInt(5) and indexes AppConfig.CHANNEL_COLORS directly. The comment admits the array needs at least five entries. With three entries, an index of 3 or 4 comes up two times in five and throws ArrayIndexOutOfBoundsException, so the same article fails intermittently. That kind of bug is hard to reproduce. I will keep the existing behaviour of picking from the first five colors, but bound the choice by the array length with Math.min(5, length). That way a longer array still yields exactly the colors it yields today. If the array is null or empty, the banner falls back to AppConfig.THEME_COLOR, which layout 1 and the default layout already use as their accent. I build the color with "" + ..., the same style the file uses for other values, so I do not have to assume the element type of either constant. The variables r and index move inside the if block. The case shares its scope with the switch, but nothing else declares those names, so this is safe.

At the top of buildHtml, a null articleEntity currently dies inside buildTitleSummary as a NullPointerException from a private helper. I will check it first and throw IllegalArgumentException naming the argument. searchkey can stay null, because it is only concatenated and prints as "null", and I am not changing that here.

buildRequestParams assigns mInfoEntity = data before it dereferences anything. With a null bean, data.getResourceId() throws anyway, but mInfoEntity has already become null. Any later buildHtml on the same model then fails on mInfoEntity.getInfoType(), far from the real cause. That is the more harmful half of the problem. Checking for null before the assignment means a rejected call leaves the previous InfoBean in place, and the message points at the caller that passed the null. The presenter builds its request from an info object and renders through the same model, so this ordering matters in practice. I will add a short comment saying why the guard comes before the assignment.

buildPointParams records a reading session from startTime to endTime and reuses endTime as uniquecode. Nothing stops an end before the start. For example, start 2000 and end 1000 produce a map with starttime "2000", endtime "1000" and uniquecode "1000", which claims points for a negative reading time. I will reject endTime < startTime with IllegalArgumentException, and the message will carry both values: "buildPointParams: endTime 1000 is before startTime 2000". Equal times stay allowed, since a zero-length read is odd but not contradictory. The presenter probably computes these values from a start stamp and the current time, so normal use is unaffected. A caller that passes them reversed now gets an exception instead of sending the request. That change in behaviour is deliberate.

I considered normalising a reversed pair by swapping the times. I rejected it because it would silently invent a session the caller never described. I also considered making buildHtml report bad times by throwing a clearer exception. That still loses the page, and the point here is that a cosmetic field should not do that. I am leaving the field/protocol names, fixed values and map keys untouched, because a server relies on them.

Several comments have to change with the code. The time comment currently promises a NumberFormatException. The layout-3 comment says CHANNEL_COLORS needs five entries. Both would become false. The comment on mInfoEntity still holds, because buildRequestParams still replaces it on success.

Tests should pin down the following behaviour. A time of "abc" or "   " renders without throwing and with an empty time. A time with surrounding spaces formats the same as the trimmed value. A null entity throws IllegalArgumentException. Layout 3 with a three-color array never throws over many renders, and with an empty array it uses the theme color. buildRequestParams(null) throws and leaves a previously stored bean intact. buildPointParams accepts equal times and rejects a reversed pair with both numbers in the message.

Everything else stays as it is: the head markup, the script appended after each layout, the other layouts, and the keys and values of both maps.

@@ -35,6 +35,11 @@
      * @return
      */
     public String buildHtml(String searchkey, ArticleEntity articleEntity) {
+        // Without an entity there is no title, time or source to lay out, so fail with a message
+        // naming the argument instead of a bare NullPointerException from buildTitleSummary.
+        if (articleEntity == null) {
+            throw new IllegalArgumentException("buildHtml: articleEntity must not be null");
+        }
         // The info type from the stored InfoBean picks the body layout. Null or empty falls back
         // to "1", and any value other than 1, 2 or 3 reaches the default layout.
         String styleType = mInfoEntity.getInfoType();
@@ -46,12 +51,17 @@
         String titleSummary = buildTitleSummary(articleEntity);
         String title = articleEntity.getTitle();
         String time = articleEntity.getTime();
-        // A non-empty time must parse as a long, or Long.parseLong throws NumberFormatException
-        // out of buildHtml; a null or empty time becomes "".
-        if (time == null || "".equals(time)) {
+        // A time is expected as a long timestamp, surrounding whitespace allowed. A null, blank or
+        // unparseable time becomes "", so a bad value only blanks the time label instead of
+        // failing the whole page.
+        if (time == null || "".equals(time.trim())) {
             time = "";
         } else {
-            time = TimeFormatUtils.formatTime(Long.parseLong(time));
+            try {
+                time = TimeFormatUtils.formatTime(Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                time = "";
+            }
         }
         String source = articleEntity.getSource();
         // The head is identical for every layout. doZoom resizes the text in the element with id
@@ -138,14 +148,19 @@
                         + "<p>" + searchkey + "</p></div>"
                         + "</body></html>";
                 break;
-            // Layout 3 puts the title, time and source on a colored banner. nextInt(5) yields 0 to
-            // 4, so CHANNEL_COLORS needs at least five entries, and the color can change each time
-            // the same article renders.
+            // Layout 3 puts the title, time and source on a colored banner. The color is picked at
+            // random from the first five CHANNEL_COLORS entries, or from all of them when there are
+            // fewer, so a short array cannot throw ArrayIndexOutOfBoundsException; with no entries
+            // the banner uses THEME_COLOR. The color can change each time the same article renders.
             case "3":
-                Random r = new Random();
-                int index = r.nextInt(5);
+                String bannerColor = "" + AppConfig.THEME_COLOR;
+                if (AppConfig.CHANNEL_COLORS != null && AppConfig.CHANNEL_COLORS.length > 0) {
+                    Random r = new Random();
+                    int index = r.nextInt(Math.min(5, AppConfig.CHANNEL_COLORS.length));
+                    bannerColor = "" + AppConfig.CHANNEL_COLORS[index];
+                }
                 html = head + "<body id=\"par\"><div  style='background-color:"
-                        + AppConfig.CHANNEL_COLORS[index]
+                        + bannerColor
                         + ";padding-top:35px;padding-bottom:30px;padding-left:"+ AppConfig.FONT_SIZE_16+";padding-right:"+ AppConfig.FONT_SIZE_16+";color:white'>"
                         + "<div style='font-size: "+ AppConfig.FONT_SIZE_24+";font-weight:bold;line-height:34px;'>"
                         + title
@@ -220,6 +235,13 @@
     public Map<String, String> buildPointParams(String ordercode, String familyid, String username, String textId, long startTime, long endTime) {
         // Builds the reading-points request: ordercode goes in as account, familyid as mobile and
         // username as name, and pointtype is the fixed label 阅读资讯.
+        // A reading session cannot end before it starts; such a pair would claim points for a
+        // negative reading time, so it is rejected with both values in the message. Equal times
+        // are accepted.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("buildPointParams: endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("account", ordercode);
         params.put("mobile", familyid);
@@ -241,6 +263,12 @@
      * @return
      */
     public Map<String, String> buildRequestParams(InfoBean data) {
+        // A null bean would otherwise be stored first and only fail later inside buildHtml, far
+        // from the caller that passed it, so reject it before the assignment and keep the
+        // previous InfoBean.
+        if (data == null) {
+            throw new IllegalArgumentException("buildRequestParams: data must not be null");
+        }
         // Stored here for buildHtml's layout choice and its source fallback.
         mInfoEntity = data;
         // One Date feeds both the token and uniquecode, so the timestamp hashed into tokenuuid
